When a chat user page beyond the first fails to load, the list stops growing and nothing can restart it. A network error on the next page only posts LOAD_FAIL, an unsuccessful HTTP response is ignored entirely, and a failed previous page is silent too.

Please let the screen resend failed pages on request, and let it observe whether there is anything to resend. Every such failure should post LOAD_FAIL. A retry should post LOADING, then LOADED once no failed page remains, or LOAD_FAIL again. Ordinary page loads that succeed should post nothing new, and the initial load should stay as it is.

The weakness sits in how `loadAfter` and `loadBefore` end when the server does not deliver. In `loadAfter`, `onFailure` posts `LOAD_FAIL` and does nothing else. In `loadBefore`, `onFailure` has an empty body. In both, an unsuccessful HTTP response falls out of the `if (response.isSuccessful)` block without any effect, because there is no `else`.

What makes this a dead end is the contract of `PageKeyedDataSource`. The library hands over a `LoadCallback` for each page and waits for `onResult`. If `onResult` is never called, the library regards the page as still loading and does not ask for it again, however far the user scrolls. One lost request therefore ends the list until a new data source replaces this one.

The same contract also offers the remedy. Nothing obliges the data source to call the callback promptly, and a callback that has not been used stays usable. If I keep the `params` and the `callback` of the failed load, I can send the request again later and deliver the records through that same callback. To the library this looks like one slow page.

I consider calling `invalidate()` instead, which needs no bookkeeping. It throws away every page already shown and starts over from the first one, which is a heavy price for one failed page deep in the list. It also depends on how `UserChatDataSourceFactory` creates its instances, and I would have to check that first. Another option is to call `onResult` with an empty list on failure, but that reports the page as finished and loses its records.

An automatic retry inside `onFailure` is possible too, but it would need a delay and a limit, and while the device is offline it would only repeat failing requests. The user knows better when the connection is back. I therefore leave the decision to the screen and add a public function, `retryFailedPages`, for it to call.

Failed loads go into a list of lambdas, `failedPages`, because a previous page and a next page can both be waiting at once. `retryFailedPages` copies the list and clears it before it sends anything. That order matters for a double tap: the second call finds the list empty and returns, so the same callback cannot be served by two requests. Serving it twice would make the library throw. The list is guarded with `synchronized`, since the retry may come from a different thread than the Retrofit callback.

The screen also has to know when a retry makes sense. `LOAD_FAIL` alone does not tell it, because the comment in `loadInitial` says that a failed first load passes through that state as well, and such a load leaves nothing to resend. I add a second `LiveData`, `canRetryPages`, which becomes true when a page is kept and false when the kept pages are sent again. I post it inside the lock, so its order follows the changes to the list.

The state sequence needs care. Today a next page that loads successfully posts nothing to `userLoadState`, and I want to keep that, so observers of ordinary scrolling see no extra events. A retry is different: it follows a `LOAD_FAIL` and posts `LOADING`, so something has to end that state. The request code therefore moves into `requestBefore` and `requestAfter`, which take an `isRetry` flag. The two overrides pass false, and only the kept lambdas pass true.

On a successful retry the state becomes `LOADED`, but only if `failedPages` is empty at that moment. Suppose both directions are resent, the next page fails again first, and the previous page then succeeds. Posting `LOADED` unconditionally would hide the failure that is still waiting. With the check, the state stays at `LOAD_FAIL` and `canRetryPages` stays true.

An empty page is the other trap. Both methods return early when the records are empty, before the callback is called, and I leave that as it is. If the success report came after that return, a retry answered with an empty page would leave the screen at `LOADING` for good. So the report comes before the emptiness check. `LOADED` is the right value there rather than `NODATA`, because pages loaded earlier are still on display.

Take a concrete case: `lastindex` is 57 and `loadAfter` runs with key 2. The server answers with HTTP 503. Under the present lines `isSuccessful` is false, nothing is posted, `callback` is never called, and the list ends there without a word. Under the new lines the `else` branch forwards to `onFailure`, the load is kept, `userLoadState` gets `LOAD_FAIL` and `canRetryPages` gets true. The user then taps retry: `canRetryPages` turns false, `LOADING` is posted, and the request goes out again with `lastindex` still at 57, because a failed next page does not move it. If the records end at 82 and `hasMore` is true, `LOADED` is posted, `lastindex` becomes 82, and the callback receives the users with next key 3.

The second case is a timeout in `loadBefore` with key 3. Today the empty `onFailure` swallows it. With the change it posts `LOAD_FAIL` and waits like any other page, and a successful retry reports previous key 2 through the original callback. The request is built again at retry time, so it uses the cursor as it stands then, which fits the comment that `loadBefore` sends the current `lastindex`. It also picks up a fresh token if that has changed in the meantime.

A retry runs the request-building code on the caller's thread, which is probably the main thread. The network call itself is enqueued, so it does not block there. The `Utils` helpers that supply the user id and device details are probably light, but that still has to be checked. `UserViewModel` already holds a `LiveData` of this data source, so a screen can probably reach the new function through it, and the constructor that the factory calls stays unchanged.

A test should pin down that an HTTP error and a thrown exception both post `LOAD_FAIL` and set `canRetryPages` to true, in each direction. It should check that a retry delivers the records through the original callback exactly once, that a second immediate retry sends no request, and that a retry with nothing waiting leaves `userLoadState` alone. It should also cover a retry that returns an empty page and ends at `LOADED`, a retry that fails again and can be repeated, and an ordinary successful page that posts no state at all.

@@ -56,6 +56,59 @@
      * Set with postValue, which may be called from any thread.
      */
     val userLoadState = MutableLiveData<USER_LOAD_STATE>()
+
+    /**
+     * True while at least one failed page waits for retryFailedPages. A failed initial load does
+     * not count, because its callback has already been answered.
+     */
+    val canRetryPages = MutableLiveData<Boolean>()
+
+    /**
+     * Failed loads of earlier and later pages. The paging library never asks again for a page
+     * whose callback was not called, so each entry keeps the params and callback of its load.
+     * Access it only while holding its own lock.
+     */
+    private val failedPages = mutableListOf<() -> Unit>()
+
+    /**
+     * Sends every failed page again and delivers the records through the original callbacks.
+     * Observers of userLoadState see LOADING, then LOADED once no failed page is left, or
+     * LOAD_FAIL if a page fails again. Does nothing when no page has failed.
+     */
+    fun retryFailedPages() {
+        // The list is cleared before sending, so a second call cannot use a callback twice.
+        val retries = synchronized(failedPages) {
+            val waiting = failedPages.toList()
+            failedPages.clear()
+            if (waiting.isNotEmpty()) canRetryPages.postValue(false)
+            waiting
+        }
+        if (retries.isEmpty())
+            return
+
+        userLoadState.postValue(USER_LOAD_STATE.LOADING)
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Keeps a failed page for retryFailedPages and reports the failure.
+     */
+    private fun keepForRetry(retry: () -> Unit) {
+        synchronized(failedPages) {
+            failedPages.add(retry)
+            canRetryPages.postValue(true)
+        }
+        userLoadState.postValue(USER_LOAD_STATE.LOAD_FAIL)
+    }
+
+    /**
+     * Ends the LOADING state of a retry, unless another page has failed and is still waiting.
+     */
+    private fun reportRetrySuccess() {
+        val noneWaiting = synchronized(failedPages) { failedPages.isEmpty() }
+        if (noneWaiting)
+            userLoadState.postValue(USER_LOAD_STATE.LOADED)
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -74,7 +127,8 @@
                 .getChatUserDetails(Utils.getToken(context), param)
 
         // Observers see LOADING, then exactly one of LOADED, NODATA or LOAD_FAIL. On failure with
-        // an empty cache, NODATA follows LOAD_FAIL. A later page that fails posts LOAD_FAIL.
+        // an empty cache, NODATA follows LOAD_FAIL. An earlier or later page that fails posts
+        // LOAD_FAIL and can be sent again with retryFailedPages.
         userLoadState.postValue(USER_LOAD_STATE.LOADING)
 
         chatUserDetails.enqueue(object : Callback<ChatUserResponse> {
@@ -128,9 +182,20 @@
 
     /**
      * Sends the same request as loadAfter with the current lastindex, so the records depend on the
-     * cursor rather than on params.key.
+     * cursor rather than on params.key. A failed page is kept for retryFailedPages.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ChatUserDetails>) {
+        requestBefore(params, callback, isRetry = false)
+    }
+
+    /**
+     * Does the work of loadBefore. Only a retry reports its success through userLoadState.
+     */
+    private fun requestBefore(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ChatUserDetails>,
+        isRetry: Boolean
+    ) {
         val param = UserChatRequestBodyParam(
             userId = Utils.getUserId(context),
             keyword = "",
@@ -150,6 +215,9 @@
 
                     val users = response.data.records
 
+                    // Reported before the empty check, so an empty page also ends LOADING.
+                    if (isRetry)
+                        reportRetrySuccess()
                     if (users.isEmpty())
                         return
                     // Previous key is one less than the current one, e.g. key 3 gives 2, and key 1
@@ -159,11 +227,11 @@
                     Timber.d("userList load before ${users.size} \n$users")
                     callback.onResult(users, key)
                     userRepository.insert(users)
-                }
+                } else onFailure(call, Throwable("HTTP ${response.code()}"))
             }
 
             override fun onFailure(call: Call<ChatUserResponse>, t: Throwable) {
-
+                keepForRetry { requestBefore(params, callback, isRetry = true) }
             }
         })
 
@@ -172,9 +240,21 @@
 
     /**
      * Each page moves lastindex forward and raises the key by one while hasMore is true, e.g. key
-     * 2 gives 3. An empty page returns before the callback is called.
+     * 2 gives 3. An empty page returns before the callback is called. A failed page leaves
+     * lastindex alone and is kept for retryFailedPages.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ChatUserDetails>) {
+        requestAfter(params, callback, isRetry = false)
+    }
+
+    /**
+     * Does the work of loadAfter. Only a retry reports its success through userLoadState.
+     */
+    private fun requestAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ChatUserDetails>,
+        isRetry: Boolean
+    ) {
         val param = UserChatRequestBodyParam(
             userId = Utils.getUserId(context),
             keyword = "",
@@ -194,6 +274,9 @@
 
                     val users = response.data.records
 
+                    // Reported before the empty check, so an empty page also ends LOADING.
+                    if (isRetry)
+                        reportRetrySuccess()
                     if (users.isNullOrEmpty())
                         return
                     lastindex = users[users.size - 1].lastIndex
@@ -201,11 +284,11 @@
                     val nextPage: Int? = if (response.data.hasMore) params.key + 1 else null
                     callback.onResult(users, nextPage)
                     userRepository.insert(users)
-                }
+                } else onFailure(call, Throwable("HTTP ${response.code()}"))
             }
 
             override fun onFailure(call: Call<ChatUserResponse>, t: Throwable) {
-                userLoadState.postValue(USER_LOAD_STATE.LOAD_FAIL)
+                keepForRetry { requestAfter(params, callback, isRetry = true) }
             }
         })
 
